When a Home or volume-down press does nothing, there is no way to find out why. With no device connected, or with a device that lacks the needed capability, the key is silently dropped. Exceptions raised while handling the key are swallowed, and an error the device returns for volume-down is never observed. Each of these cases should leave a warning in the Android log that names the key and the reason, so that a dead button can be diagnosed. The handler must still not throw for these failures, and keys that work today must keep working.

Both key branches look up `StreamingManager.connectedDevice`, ask it for a Connect SDK capability and call one method on the result. Every step is a safe call, and the whole sequence sits in a `try` whose `catch` holds nothing but a comment saying that failures are ignored. A press can therefore come to nothing in several distinct ways, and the handler treats them all alike by saying nothing.

The causes are worth separating because they call for different responses. A null `connectedDevice` means the user has to connect first. A null result from `getCapability` means that the device has no `KeyControl` or `VolumeControl`, so retrying is pointless. An exception points to a fault in our code or in the SDK. Volume-down has a fourth case: it passes `null` as its response listener, so an error that arrives after the call has returned is lost, and the `catch` cannot help because nothing is thrown at that point.

The nested safe calls inside `let` cannot tell a missing device from a missing capability once the expression is over. I will read `connectedDevice` into a local `device`, fetch the capability from it, and branch on whether the capability is null. The local value also ensures that the reason I report refers to the same device I queried, even if the shared property changes in between. A small helper, `reportNotSent`, turns `device != null` into one of two reasons, which keeps the wording the same for both keys.

For volume-down I will pass a real `ResponseListener` whose `onError` logs the `ServiceCommandError` and whose `onSuccess` does nothing. Home already hands its outcome to the activity's `responseListener`, so I will leave that argument alone; logging its rejections here as well would mean wrapping a listener that the activity owns. Reusing the activity's listener for volume-down is the other option the code suggests, but that could trigger reactions in the activity that volume-down has never caused. A listener that only logs is the safer choice. It can live in the companion object, because it needs no state from the handler and so keeps no activity alive while a response is pending.

Take type 0 with no device connected. Today `Default_Home_Btn_Click` is logged as an analytics event, the `let` body is skipped and `invoke` returns with no further trace. With the change the event is still logged first, and then a warning reads "Home not sent: no device is connected". If a device is connected but returns null for `KeyControl`, the warning reads "Home not sent: the device has no control for it" instead.

Now take type 2, which lands in the `else` branch, with a device that has `VolumeControl` but answers the command with an error. Today `volumeDown(null)` returns normally and the error goes nowhere. With the new listener, `onError` writes "Volume-down failed: " followed by the error. If `volumeDown` itself throws, the `catch` logs the exception with its stack trace and still does not rethrow it. The `try` also covers the analytics call, so the message in the `catch` speaks of handling the key rather than sending it.

The opening comment says that, with no device connected, the key branches only log the analytics event. That stops being true, so it needs new wording, as does the remark about the null listener. The constructor and the meaning of each type stay the same. `FireRemoteActivity` creates this handler with type 1, so its call compiles as before and never reaches either key branch.

Tests should pin down the missing device and the missing capability for each key, checking that the warnings differ and that nothing is thrown. With both present, `home` should receive the activity's own listener and `volumeDown` a non-null one, and calling `onError` on the latter should produce a warning. An exception from either command should be logged and contained. Local JVM tests will need `Log` stubbed or faked, since the plain Android stubs throw when called.

@@ -2,15 +2,20 @@
  * A no-argument action whose int type picks the work. Type 0 sends Home to the connected device,
  * type 1 opens the devices dialog on FireRemoteActivity, and any other value sends volume-down.
  * Both key branches go through StreamingManager.connectedDevice and Connect SDK capabilities, so
- * with no device connected they only log the analytics event. As with the other handlers, the
+ * with no device connected they log the analytics event and a warning that the key was not sent.
+ * Exceptions caught there, and errors the device returns for volume-down, are logged as warnings
+ * too. As with the other handlers, the
  * activity is cast to the class the type expects.
  */
 package app.ui.callbacks
 
 import app.analytics.EventUtils
+import android.util.Log
 import androiddevices.AndroidDevicesDialogFragment
 import com.connectsdk.service.capability.KeyControl
 import com.connectsdk.service.capability.VolumeControl
+import com.connectsdk.service.capability.listeners.ResponseListener
+import com.connectsdk.service.command.ServiceCommandError
 import com.renbeto.universal.tv.remote.all.data.tv.defaultremote.DefaultRemoteActivity
 import com.renbeto.universal.tv.remote.all.modules.casting.server.StreamingManager
 import com.renbeto.universal.tv.remote.all.ui.activities.RokuRemoteActivity
@@ -30,14 +35,12 @@
                 val listener = activity.responseListener
                 try {
                     EventUtils.logEvent(context, "Default_Home_Btn_Click")
-                    StreamingManager.connectedDevice?.let {
-                        // A null capability makes the safe call skip the command rather than fail.
-                        val keyControl = it.getCapability(KeyControl::class.java)
-                        keyControl?.home(listener)
-                    }
-
+                    val device = StreamingManager.connectedDevice
+                    // Null when no device is connected or the device lacks the capability.
+                    val keyControl = device?.getCapability(KeyControl::class.java)
+                    if (keyControl != null) keyControl.home(listener) else reportNotSent("Home", device != null)
                 } catch (e: java.lang.Exception) {
-                    // Ignore failures while sending the key
+                    Log.w(TAG, "Handling the Home key failed", e)
                 }
             }
             1 -> {
@@ -55,17 +58,33 @@
                 val context = activity.activity
                 try {
                     EventUtils.logEvent(context, "Default_VolumDown_Btn_Click")
-                    StreamingManager.connectedDevice?.let {
-                        val keyControl = it.getCapability(VolumeControl::class.java)
-                        // The null response listener means the outcome of volume-down is never
-                        // observed.
-                        keyControl?.volumeDown(null)
-                    }
+                    val device = StreamingManager.connectedDevice
+                    val volumeControl = device?.getCapability(VolumeControl::class.java)
+                    if (volumeControl != null) volumeControl.volumeDown(volumeDownListener)
+                    else reportNotSent("Volume-down", device != null)
                 } catch (e: java.lang.Exception) {
-                    // Ignore failures while sending the key
+                    Log.w(TAG, "Handling the volume-down key failed", e)
                 }
             }
         }
     }
 
+    private fun reportNotSent(key: String, deviceConnected: Boolean) {
+        val reason = if (deviceConnected) "the device has no control for it" else "no device is connected"
+        Log.w(TAG, "$key not sent: $reason")
+    }
+
+    private companion object {
+        const val TAG = "DeviceKeyActionHandler"
+
+        // Errors for volume-down arrive after the call returns, so the catch block never sees them.
+        val volumeDownListener = object : ResponseListener<Any> {
+            override fun onSuccess(response: Any?) = Unit
+
+            override fun onError(error: ServiceCommandError?) {
+                Log.w(TAG, "Volume-down failed: $error")
+            }
+        }
+    }
+
 }
